MenuLayout does avoidable work each time it is measured and laid out. Every measured child writes an error-level log message, layout repeats the same size and offset arithmetic for every cell, and calling a setter with the value it already holds still schedules a full layout. With many items, or a parent that measures more than once, this adds up on the UI thread. Measure and layout should be cheaper and write nothing to the log, and setting an unchanged value should not trigger a layout. Children must keep exactly the positions and sizes they have today.

The most expensive waste in this view is logging. measureChild starts with a Log.e call, and measureChildren in the platform's ViewGroup calls measureChild once for every child that is not GONE. With 30 such children, one measure pass writes 30 "measurechild" messages, and the layout that follows adds one "onlayout" message. A parent that measures twice doubles the per-child part. Each call hands a message to the system log in the middle of a frame, which probably costs more than all the arithmetic around it.

The messages also carry no information. They are fixed strings that say a method was entered, at error level, although nothing is wrong. I considered lowering the level or putting them behind a debug check, but a check on every child would still sit on the hot path to protect text that tells the reader nothing. So all three messages go, including "setNumberPerLine" in the setter, and the Log import goes with them. Anyone filtering the log for the "menulayout" tag will no longer find them, and I accept that.

The second waste is the setters. Each one assigns its value and calls requestLayout unconditionally. Calling setNumberPerLine(3) on a view that already uses 3 columns therefore causes a new traversal whose inputs from this setting are identical. Screens that reapply their configuration on every refresh probably do this often. Each setter should compare the new value with the current one and return early when they are equal.

That early return has one consequence for callers. Code that calls a setter with the current value purely to force a layout will no longer get one. This is a misuse, because requestLayout is public on View and says what it means. For the two Float setters, a plain == is enough: two equal dividers give the same positions, and NaN never equals itself, so an odd value still leads to a layout, as it does now. The file's opening comment says that each setter requests a new layout, so it has to say that this happens when the value changes.

The third waste is in onLayout. For every child, it works out both startTop and startLeft from scratch. In compact mode, that includes the centring offset, which depends only on measuredWidth, numberPerLine, itemWidth and deviderHorizontal. None of these changes while the loop runs. The isCompact branch is also taken again for each child, and the top and bottom are recomputed for every column even though all cells in a row share them.

I split the arithmetic by how often its result changes. The cell size, the distance from one column to the next, the distance from one row to the next and the left edge of the first column are fixed for the whole pass, so they are computed before the loop. The top and bottom are computed when a row starts, that is, when i % numberPerLine is 0. Only the left edge is left for each child, and it takes one multiplication and one addition. The saving per child is small compared with the logging, but it costs no readability, because the geometry now reads as a first position plus steps.

The tempting next step is to drop the multiplications as well and add the step to a running position. I avoid that because the dividers are Float and positions are truncated to Int only at the end. With a cell height of 41 and a vertical divider of 2.5, the row step is 43.5, so row 3 starts at 130.5 and its top is 130. Adding a truncated step of 43 three times would give 129. A running Float sum could also round differently from a single multiplication for some values. Multiplying by the row and column index, as the present lines do, keeps the same results.

A non-compact example confirms this. Take a measured width of 330, no padding, gaps of 15 horizontally and 10 vertically, 3 columns and a first child 80 high. Today the cell width is 100, and child 4 gets a left of 1 * 115 = 115 and a top of 1 * 90 = 90, so its rectangle is 115, 90, 215, 170. In the new form, the column step is 115, the row step is 90 and the first left is 0. Child 3 starts row 1 and sets top to 90 and bottom to 170, and child 4 then gets the same rectangle.

Compact mode gives the same agreement. With a measured width of 400, cells 100 wide and a gap of 10, the centring offset is (400 − 300 − 20) / 2 = 40. Today that 40 is derived again for every child. Afterwards it is derived once, and column 1 still starts at 40 + 110 = 150. Padding still plays no part in the horizontal position here, as before.

With no children, onLayout has nothing to place, so it can return at once. itemWidth and itemHeight are private fields that onLayout fills in and uses itself, so they become local values there, and the note that they come from child 0 and apply to every child moves with them. A numberPerLine of zero still fails on the first child, because the index is still divided by it; the property is documented as having to be positive, and I do not want to change that here.

onMeasure has a smaller form of the same repetition: the rounded-up row count appears twice within one expression for the wrap_content height. Naming it once removes the second division and makes the formula legible. For 7 children at 3 per line, an 80 pixel row and a 10 pixel divider, both forms give 3 * 80 + 2 * 10 = 260 before padding. The order of the additions stays the same, so fractional dividers truncate as they do now.

Tests should pin down child rectangles in both modes, with a partly filled last row and with a fractional divider such as 2.5, since rounding is where a mistake would show. They should also lay the view out, call each setter with its current value and check that isLayoutRequested stays false, then call it with a different value and check that it becomes true. A wrap_content height for 7 children covers the row count.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in a grid of numberPerLine columns, with every cell sized from the first
- * child. Settings come from XML attributes or the setters, each of which requests a new layout.
+ * child. Settings come from XML attributes or the setters, each of which requests a new layout
+ * when its value changes.
  * onMeasure measures every child at one exact column width and, for wrap_content height, sums the
  * rows. onLayout then takes child 0's measured size as the cell size and places child i at row i /
  * numberPerLine, column i % numberPerLine. Compact mode keeps child 0's width and centres the
@@ -9,7 +10,6 @@
 package com.evrario.lib_ui_view_menulayout
 
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
@@ -34,13 +34,6 @@
      */
     private var isCompact: Boolean = false
 
-    /**
-     * Cell size set in onLayout from child 0 and applied to every child, whatever each child
-     * measured.
-     */
-    private var itemWidth = 0
-    private var itemHeight = 0
-
     init {
         // Missing attributes fall back to 3 columns, zero gaps and non-compact. The typed array is
         // recycled once read.
@@ -53,22 +46,25 @@
     }
 
     fun setNumberPerLine(numberPerLine: Int) {
-        Log.e("menulayout", "setNumberPerLine")
+        if (this.numberPerLine == numberPerLine) return
         this.numberPerLine = numberPerLine
         requestLayout()
     }
 
     fun setDeviderHorizontal(deviderHorizontal: Float) {
+        if (this.deviderHorizontal == deviderHorizontal) return
         this.deviderHorizontal = deviderHorizontal
         requestLayout()
     }
 
     fun setDeviderVertical(deviderVertical: Float) {
+        if (this.deviderVertical == deviderVertical) return
         this.deviderVertical = deviderVertical
         requestLayout()
     }
 
     fun setIsCompact(isCompact: Boolean) {
+        if (this.isCompact == isCompact) return
         this.isCompact = isCompact
         requestLayout()
     }
@@ -78,7 +74,6 @@
      * space offered.
      */
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
-        Log.e("menulayout", "measurechild")
         val lp: ViewGroup.LayoutParams = child.layoutParams
         val childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, 0, lp.width)
         val childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, 0, lp.height)
@@ -86,34 +81,45 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        Log.e("menulayout", "onlayout")
         val childCount = childCount
-        if (childCount > 0) {
-            // Non-compact example: width 330, no padding, gap 15, 3 per line gives (330 − 30) / 3
-            // = 100 px per cell.
-            val dummyChildWidth = if (isCompact) {
-                getChildAt(0).measuredWidth
-            } else {
-                ((measuredWidth - paddingLeft - paddingRight - deviderHorizontal * (numberPerLine - 1)) / numberPerLine).toInt()
+        if (childCount == 0) return
+
+        // The cell size comes from child 0 and is applied to every child, whatever each child
+        // measured. Non-compact example: width 330, no padding, gap 15, 3 per line gives
+        // (330 − 30) / 3 = 100 px per cell.
+        val firstChild = getChildAt(0)
+        val itemWidth = if (isCompact) {
+            firstChild.measuredWidth
+        } else {
+            ((measuredWidth - paddingLeft - paddingRight - deviderHorizontal * (numberPerLine - 1)) / numberPerLine).toInt()
+        }
+        val itemHeight = firstChild.measuredHeight
+
+        // Compact rows are centred in the full measured width, ignoring padding. Width 400,
+        // cells 100, gap 10 gives a left margin of (400 − 300 − 20) / 2 = 40, and column 1
+        // starts at 150.
+        val firstLeft = if (isCompact) {
+            (measuredWidth - numberPerLine * itemWidth - (numberPerLine - 1) * deviderHorizontal) / 2
+        } else {
+            paddingLeft.toFloat()
+        }
+        // The steps stay Float and are multiplied, not summed up, so rounding errors do not grow.
+        val columnStep = itemWidth + deviderHorizontal
+        val rowStep = itemHeight + deviderVertical
+
+        var top = 0
+        var bottom = 0
+        for (i in 0 until childCount) {
+            val column = i % numberPerLine
+            if (column == 0) {
+                // All cells of a row share top and bottom. Example at 3 per line: child 3 starts
+                // row 1, so its top is paddingTop + itemHeight + deviderVertical.
+                val startTop = paddingTop + rowStep * (i / numberPerLine)
+                top = startTop.toInt()
+                bottom = (startTop + itemHeight).toInt()
             }
-            itemWidth = dummyChildWidth
-            val dummyChildHeight = getChildAt(0).measuredHeight
-            itemHeight = dummyChildHeight
-
-        }
-        for (i in 0 until childCount) {
-            // Example at 3 per line: child 4 is in row 1, so its top is paddingTop + itemHeight +
-            // deviderVertical.
-            val startTop = paddingTop + (itemHeight + deviderVertical) * (i / numberPerLine)
-            // Compact rows are centred in the full measured width, ignoring padding. Width 400,
-            // cells 100, gap 10 gives a left margin of (400 − 300 − 20) / 2 = 40, and column 1
-            // starts at 150.
-            val startLeft = if (isCompact) {
-                (measuredWidth - numberPerLine * itemWidth - (numberPerLine - 1) * deviderHorizontal) / 2 + (i % numberPerLine) * (itemWidth + deviderHorizontal)
-            } else {
-                paddingLeft + (i % numberPerLine) * (itemWidth + deviderHorizontal)
-            }
-            getChildAt(i).layout(startLeft.toInt(), startTop.toInt(), startLeft.toInt() + itemWidth, (startTop + itemHeight).toInt())
+            val left = (firstLeft + column * columnStep).toInt()
+            getChildAt(i).layout(left, top, left + itemWidth, bottom)
         }
     }
 
@@ -138,7 +144,8 @@
             if (childCount > 0) {
                 // Rows are rounded up: 7 items at 3 per line give 3 rows and 2 vertical dividers.
                 // Row height is child 0's measured height.
-                val totalHeight = ((childCount + numberPerLine - 1) / numberPerLine * getChildAt(0).measuredHeight + (((childCount + numberPerLine - 1) / numberPerLine - 1) * deviderVertical) + paddingTop + paddingBottom).toInt()
+                val rowCount = (childCount + numberPerLine - 1) / numberPerLine
+                val totalHeight = (rowCount * getChildAt(0).measuredHeight + (rowCount - 1) * deviderVertical + paddingTop + paddingBottom).toInt()
                 setMeasuredDimension(availableWidth, totalHeight)
 
             } else {
